The map view gives almost nothing to go on when it misbehaves. When no location is found, it quietly centres on a fixed fallback point and nothing says so. Failures in onMapReady are logged under a message that names the wrong step. The two loader-dialog handlers log only the exception message, which loses the stack trace and may be null. Nothing tells apart overlapping renders when setMapData is called again. The log should say where the location came from, how long the lookup took, and how many markers were drawn, all without writing out the user's coordinates.

Rendering runs as a short pipeline. setMapData stores the data and starts a MapRendering task. onPreExecute shows a progress dialog. doInBackground fills currentLoc, first from the application and then from the last known GPS fix. onPostExecute calls getMapAsync and dismisses the dialog, and onMapReady later draws the markers. Every step can fail or fall back in a way the user notices, such as a map centred on a fixed point or missing pins. Today almost none of those branches leaves a trace in the log.

The clearest gap is the location fallback. When doInBackground ends with currentLoc still null, onMapReady drops to the hard-coded point marked as New York and draws the blue dot there, with no log line. Someone looking at a dot in the wrong city cannot tell from the log whether the application had no location, whether the GPS provider had no fix, or whether the location was found and something else went wrong. The same applies to which source won. A stale fix from the last known GPS location looks the same as a fresh application-wide one.

The second gap is the catch around onMapReady. It logs "Nearby loading tab error on PostExecute", but the code sits in onMapReady, not onPostExecute. That message sends a reader to the wrong method. It also says nothing about what was being drawn. I want that line to name onMapReady, the simple class name of the map data (or "none"), and a summary of the location. The stack trace is already passed and stays.

The third gap is the pair of Log.w(TAG, e.getMessage()) calls in the dialog show and dismiss handlers. They drop the stack trace, which is the only useful part for a window or context failure. Also, getMessage() can be null, and on Android passing a null message to the logging call probably makes the call itself throw. An exception inside a catch block that exists only to swallow problems is the last thing this code needs. Using the Log.w overload that takes the throwable, with a fixed message, fixes both problems.

The fourth gap is overlap. setMapData starts a fresh MapRendering on every call, and both callers call it whenever their value is set. If two calls come close together, two tasks run and onMapReady runs twice. Interleaved log lines from both would be impossible to pair up. I give each task a number taken from a counter on the view when the task is constructed. setMapData logs the number together with the data's class, and every log line inside the task carries it. Construction happens on the main thread, so a plain int counter incremented in a field initializer needs no synchronisation. The outer class can read the inner class's private field, so setMapData can log the id before calling execute.

For timing, I record SystemClock.elapsedRealtime() in onPreExecute and log the difference in onPostExecute, just before getMapAsync. That covers the background location lookup, the only part that can take noticeable time before the map is requested. onPreExecute always runs before onPostExecute on the same task, so the start value is always set by the time it is read. elapsedRealtime is used rather than wall-clock time because it cannot jump backwards. It needs one import, android.os.SystemClock.

On privacy: the log must not contain coordinates. Location.toString and LatLng.toString would both write the user's position into logcat, which other tools can read. So I add a small static helper that summarises a Location by provider, accuracy (or "unknown" when hasAccuracy is false) and age in seconds from getTime, and returns "none" for null. doInBackground, the current-location branch of onMapReady and the onMapReady catch all use it. For the same reason I do not log the LatLngBounds before the camera move. It holds the blue dot's position. Logging the fallback point's coordinates would be harmless, but the message just says that the fixed fallback point is used.

In onMapReady I also count the markers added from mapData and log the count with the data's class name. When mapData is null, I log that only the current-location marker is drawn. The loop and the camera move stay as they are. If getMarkerOptions returns null or a marker fails partway through, the exception still goes to the catch as it does today. The count line is simply not reached, and the improved error line reports what was being drawn. The null-GoogleMap branch gets a Log.w next to the existing Toast, so "map is unavailable" is in the log and not only on screen for a few seconds.

I considered catching a SecurityException around getLastKnownLocation, since a missing permission would crash the worker thread. That changes behaviour rather than adding diagnostics, and it is not part of this task. The lookup calls stay exactly as they are. Only log lines are placed after them. I also left the info-window listener and the long-press handler alone, because neither is part of the render path being diagnosed.

Here is how two cases change. Take MapLocationView calling setMapData with a value, with no application location and no GPS fix. Today the log stays empty and the dot appears at 40.716667, -74.0. After the change, the log shows render #1 starting with SLocationListValue, then a warning that there is no application location and no last known GPS fix, then the lookup time in milliseconds, then "Added N marker(s) from SLocationListValue", then a warning that the fixed fallback point is used. The map looks the same as before. In the second case, the application has a network fix with 30 m accuracy taken 120 seconds ago. Doing nothing is written to the log today. After the change, the log shows "using application location, network fix, accuracy 30.0 m, 120 s old" for that render, and onMapReady logs the same summary for the current-location marker.

No caller sees a difference. setMapData, getGoogleMap, the MapData interface, the MapRendering type and the currentLoc field keep their signatures, and the order of map calls in onMapReady is unchanged. The test that waits for two markers and reads getGoogleMap still gets the same map with the same markers. The new counter and helper are private. The only visible texts that change are the onMapReady error message, which was wrong before, and the two loader-dialog warnings.

The helper has two edge cases. getTime can be 0 on a Location built without a time, which gives a very large age. That is odd but correct as a statement about the data, so I leave it unclamped. getProvider can be null for a hand-built Location, and string concatenation prints "null", which is acceptable in a log line.

To pin this down, a test can use a Robolectric-style shadow log. It should call setMapData twice and check that the lines carry "Render #1" and "Render #2". With no location available, it should check that the warning about the fallback point appears and that no logged message contains the fallback latitude. It should also make the dialog's show fail with an exception whose message is null, and check that the task still reaches getMapAsync and that the warning is logged with the throwable attached.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -76,6 +77,7 @@
         try {
             this.googleMap = googleMap;
             if (googleMap == null) {
+                Log.w(TAG, "onMapReady was called without a GoogleMap; the map is unavailable");
                 Toast.makeText(getContext(), Utils.getLocalString("mapIsUnavailable", "map is unavailable"),
                         Toast.LENGTH_LONG).show();
             } else {
@@ -96,19 +98,27 @@
 
                 if (mapData != null) {
                     Marker marker;
+                    int markerCount = 0;
                     for (MarkerOptions markerOptions : mapData.getMarkerOptions()) {
                         marker = googleMap.addMarker(markerOptions);
                         // Every marker widens the bounds, so the camera move below fits them all.
                         builder.include(marker.getPosition());
+                        markerCount++;
                     }
+                    Log.d(TAG, "Added " + markerCount + " marker(s) from "
+                            + mapData.getClass().getSimpleName());
                     googleMap.setOnInfoWindowClickListener(mapData.getOnInfoWindowClickListener(getContext()));
+                } else {
+                    Log.d(TAG, "No map data set; drawing only the current-location marker");
                 }
                 LatLng curLoc;
                 if (currentLoc != null) {
                     curLoc = new LatLng(currentLoc.getLatitude(), currentLoc.getLongitude());
+                    Log.d(TAG, "Current-location marker uses " + describeLocation(currentLoc));
                 } else {
                     // Fixed fallback point used when no location could be found.
                     curLoc = new LatLng(40.716667, -74.000000); //New-York
+                    Log.w(TAG, "No current location available; the current-location marker uses the fixed fallback point");
                 }
 
                 // Including the current point means the bounds are never empty, so build() below
@@ -122,7 +132,9 @@
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
             }
         } catch (Exception exc) {
-            Log.e(TAG, "Nearby loading tab error on PostExecute", exc);
+            Log.e(TAG, "Map rendering failed in onMapReady (map data: "
+                    + (mapData == null ? "none" : mapData.getClass().getSimpleName())
+                    + ", location: " + describeLocation(currentLoc) + ")", exc);
         }
     }
 
@@ -133,6 +145,8 @@
     protected void setMapData(MapData mapData) {
         this.mapData = mapData;
         MapRendering mapRendering = new MapRendering();
+        Log.d(TAG, "setMapData: starting render #" + mapRendering.renderId + " with "
+                + (mapData == null ? "no map data" : mapData.getClass().getSimpleName()));
         mapRendering.execute();
     }
 
@@ -150,18 +164,21 @@
      * doInBackground on a worker thread.
      */
     protected class MapRendering extends AsyncTask<String, Void, String> {
+        private final int renderId = ++renderCount;
         private ProgressDialog dialog;
+        private long startedAt;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = SystemClock.elapsedRealtime();
             //show loader
             try {
                 // Failures while showing the loader, such as a context that cannot show dialogs,
                 // are only logged; dialog then stays null.
                 dialog = ProgressDialog.show(getContext(), "", Utils.getLocalString("loadingLabel"), true);
             } catch (Exception e) {
-                Log.w(TAG, e.getMessage());
+                Log.w(TAG, "Render #" + renderId + ": could not show the loading dialog", e);
             }
         }
 
@@ -173,12 +190,23 @@
             if (currentLoc == null) {
                 LocationManager locman = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
                 currentLoc = locman.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (currentLoc == null) {
+                    Log.w(TAG, "Render #" + renderId + ": no application location and no last known GPS fix");
+                } else {
+                    Log.d(TAG, "Render #" + renderId + ": using last known GPS fix, "
+                            + describeLocation(currentLoc));
+                }
+            } else {
+                Log.d(TAG, "Render #" + renderId + ": using application location, "
+                        + describeLocation(currentLoc));
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(final String result) {
+            Log.d(TAG, "Render #" + renderId + ": location lookup took "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms; requesting the map");
 
             // Map setup waits until currentLoc has been set by the step above, so onMapReady sees
             // it.
@@ -188,11 +216,27 @@
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
-                    Log.w(TAG, e.getMessage());
+                    Log.w(TAG, "Render #" + renderId + ": could not dismiss the loading dialog", e);
                 }
             }
         }
     }
 
     protected Location currentLoc = null;
+
+    /** Counts render tasks so overlapping renders can be told apart in the log. */
+    private int renderCount;
+
+    /**
+     * Summarises a location for the log without its coordinates: provider, accuracy and age.
+     */
+    private static String describeLocation(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        return location.getProvider() + " fix, accuracy "
+                + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown")
+                + ", " + ageSeconds + " s old";
+    }
 }
